Restoring column widths can give a grid column a width that was never saved. Once widths have been stored from any live grid, even one with no columns or with fewer columns than the viewer has, restoring treats every viewer column as if its width had been saved. Columns that the store never reached then get whatever width they happen to hold, which may collapse them. Only widths that were really stored should be restored; other grid columns should keep their current width. The result of restoring should be true only when at least one width was put back.

The width handling rests on one boolean, widthsStored. storeWidths copies widths from the grid into the viewer columns by position, stops at the shorter of the two counts, and then sets the flag whatever the loop did. restoreWidths checks only that flag before it copies widths the other way. So the flag answers whether a store has run at all, while the restore loop needs to know whether a given column has been stored. Those two questions have the same answer only when the stored grid had at least as many columns as the viewer.

Take five viewer columns and a live grid that has only three columns at the moment of the store, with widths 120, 80 and 200. The loop fills viewer columns 0 to 2 and the flag becomes true. If the grid later has five columns of 100 each, restoreWidths walks all five positions. The first three come back as 120, 80 and 200, and the last two are set to whatever getWidth returns on viewer columns that were never given a width by the store. That is probably 0 for a plain int property, in which case two columns vanish from the screen.

The extreme case is a store on a grid that has no columns yet. The loop runs zero times, nothing is saved, and the flag is still set. A following restore on three columns of 100 overwrites all three with unsaved values and returns true, which tells the caller that the widths are taken care of. The comment above the check says that false lets the caller keep the grid's own widths, so this is exactly the situation in which it ought to return false.

The smallest repair would be to set the flag only when the loop has stored something. That mends the empty grid but not the one with three of five columns, because a single flag still speaks for all columns. Remembering the number of stored positions would mend both, yet it ties the record to indexes. The widths live in the column objects, and the column list belongs to the caller, so a column inserted at the front after a store would fall inside the remembered count without ever having been stored.

I therefore record the columns themselves. storeWidths adds each viewer column to a set right after setting its width, and restoreWidths touches a grid column only when its viewer column is in that set. The pairing between grid and viewer columns stays positional, as it is today; only the question of whether a width is genuine moves from the input as a whole to the single column.

The set compares by identity. I don't know that every IDataModelViewerColumn implementation leaves equals alone, and two columns with the same caption could well be equal under some definition. A width stored for one must not vouch for the other. Identity also keeps membership stable: setWidth changes the column, and a hash that included the width would lose the entry on the next store. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone.

The return value needs a decision. With the record per column, restoreWidths can know whether it set anything, so it returns true only if at least one width went back to the grid. In the five-column example it still returns true, with final widths of 120, 80, 200, 100 and 100. In the empty-store example it returns false and the three columns stay at 100. One further difference follows: after a real store, a restore on a grid with zero columns returns true today and will return false. Nothing was restored there, so false is the honest answer, and a caller that falls back to the grid's own widths has no columns to deal with.

I keep the early exit for the case where nothing has been stored. Without it, restoreWidths would ask the grid for its column count even before any store, and that call fails on a disposed widget where today the method quietly returns false. Checking for an empty set in the place where the flag is checked now preserves that behaviour. On the storing side a disposed grid still leaves everything alone, so columns recorded by an earlier store stay recorded.

A later store on a narrower grid does not forget earlier columns. If five columns were stored and a second store reaches only three, the last two still hold the widths from the first store, and those are real saved values worth restoring. So the set only grows. A column that leaves the list stays referenced until the input itself goes away, which is a handful of small objects at most and not worth a cleanup step.

Both loops repeat the same double bound, and the meaning of the pairing now matters in two places, so I move the shorter count into one small private method. The comments that speak of the flag, in the file header and in the two methods, have to change with it, and the class description should say that unstored columns are left alone on restore.

Nothing about how the input is built changes: the factories pass a model list and a column list to the constructor, and that stays valid. One thing still has to be checked: whether any column is created with a preset width that someone expects to reach the grid through restoreWidths. Today that works only after some store has happened, so it would be an accident rather than a feature, but it would stop.

A test should pin down the partial store: five viewer columns, three grid columns, then a restore on five, checking that the last two keep their width and the result is true. A second should store from an empty grid and expect false and untouched widths. A third should add a column at the front of the list between store and restore and check that only the known columns are applied. The plain case of equal counts belongs there too, together with a restore before any store, which must still return false.

@@ -3,7 +3,8 @@
  * that viewer: cell selection, a locked row index, column widths and an editing support factory.
  * Listener calls are passed on to each model that is in the list at the time of the call. Column
  * widths move by position between the grid and the columns: storeWidths copies them into the
- * columns and sets a flag, and restoreWidths copies them back only after that flag is set.
+ * columns and records which columns it reached, and restoreWidths copies back the widths of the
+ * recorded columns only.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -14,14 +15,18 @@
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerColumn;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerInput;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * The data models of a viewer with their columns. Listeners are passed on to every model; the
- * column widths are kept in the columns once the viewer has stored them.
+ * column widths are kept in the columns once the viewer has stored them. A column whose width was
+ * never stored is left alone when the widths are restored.
  */
 public class DataModelViewerInput implements IDataModelViewerInput {
 
@@ -42,9 +47,13 @@
     private Point[] selection = new Point[0];
     private int lockedRowIndex = NO_LOCKED_ROW;
     /**
-     * Set by the first storeWidths on a live grid and never cleared.
+     * The columns that storeWidths has given a width; a column never leaves the set. It holds the
+     * columns rather than a count because the column list belongs to the caller, so a column can
+     * join it at any position after a store. Columns are compared by identity, so a stored width
+     * never vouches for another column that happens to be equal.
      */
-    private boolean widthsStored;
+    private final Set<IDataModelViewerColumn> columnsWithStoredWidth =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private IViewerEditingSupportFactory editingSupportFactory;
 
     public DataModelViewerInput(List<IDataModel> dataModels, List<IDataModelViewerColumn> columns) {
@@ -105,32 +114,49 @@
 
     @Override
     public void storeWidths(Grid grid) {
-        // A disposed grid's columns can't be read, so nothing is stored and the flag keeps its
-        // value.
+        // A disposed grid's columns can't be read, so nothing is stored and the columns recorded
+        // by earlier calls stay recorded.
         if (grid.isDisposed()) {
             return;
         }
-        // Pairs columns by position up to the shorter count: a grid of 5 columns with 3 viewer
-        // columns stores widths for indexes 0 to 2 only.
-        for (int i = 0; i < grid.getColumnCount() && i < columns.size(); i++) {
-            columns.get(i).setWidth(grid.getColumn(i).getWidth());
+        // Only the columns reached here are recorded: a grid of 3 columns with 5 viewer columns
+        // leaves the last 2 viewer columns without a stored width.
+        int pairedCount = getPairedColumnCount(grid);
+        for (int i = 0; i < pairedCount; i++) {
+            IDataModelViewerColumn column = columns.get(i);
+            column.setWidth(grid.getColumn(i).getWidth());
+            columnsWithStoredWidth.add(column);
         }
-        widthsStored = true;
     }
 
     @Override
     public boolean restoreWidths(Grid grid) {
         // Returns false when no widths have been stored, so the caller keeps the grid's own
         // widths.
-        if (!widthsStored) {
+        if (columnsWithStoredWidth.isEmpty()) {
             return false;
         }
-        // Grid columns beyond the stored list keep their current width.
-        for (int i = 0; i < grid.getColumnCount() && i < columns.size(); i++) {
-            grid.getColumn(i).setWidth(columns.get(i).getWidth());
+        // Grid columns beyond the viewer columns keep their current width, and so do those whose
+        // viewer column was never reached by a store.
+        boolean restored = false;
+        int pairedCount = getPairedColumnCount(grid);
+        for (int i = 0; i < pairedCount; i++) {
+            IDataModelViewerColumn column = columns.get(i);
+            if (columnsWithStoredWidth.contains(column)) {
+                grid.getColumn(i).setWidth(column.getWidth());
+                restored = true;
+            }
         }
-        // True means a store has happened, even if the loop ran zero times.
-        return true;
+        // True means at least one grid column got its stored width back.
+        return restored;
+    }
+
+    /**
+     * Grid columns and viewer columns are paired by position up to the shorter count: a grid of 5
+     * columns with 3 viewer columns gives 3, so only indexes 0 to 2 are paired.
+     */
+    private int getPairedColumnCount(Grid grid) {
+        return Math.min(grid.getColumnCount(), columns.size());
     }
 
     @Override
